The Unit annotation restricts int parameters to the millisecond lengths defined here, but nothing in the class uses it. Every caller does its own unit arithmetic, and the constants' comment warns that int products overflow past 24 days. The shared SimpleDateFormat patterns are handed out bare, so each caller has to wrap dates, catch ParseException and remember that a shared SimpleDateFormat is not safe to use from two threads at once. We want the class to convert spans to and from its units in long, and to format and parse timestamps with its own patterns safely.

Today the class is only a holder. It has five int constants, MSEC through DAY, each giving its length in milliseconds, and an IntDef called Unit over them. It also has a dozen static DateFormat instances built from SimpleDateFormat with various patterns. The Unit annotation has nothing to annotate inside the class, and the javadoc on the constants has to warn readers to multiply in long because DAY times 25 is past Integer.MAX_VALUE. The warning exists because every caller is expected to do the arithmetic by hand.

The overflow is easy to hit. Writing 25 * TimeConstants.DAY in int gives 2,160,000,000 minus 2^32, which is -2,134,967,296: a negative span that silently compares as earlier than now. A conversion that takes the count as a long and multiplies by the unit avoids this in one place. I add toMillis(span, unit), where span is a long, so the multiplication happens in long. toMillis(25, DAY) then yields 2,160,000,000. The reverse is fromMillis(millis, unit), which divides and keeps whole units, so 90,000 ms in MIN gives 1. Both take @Unit on the int parameter, so lint finally has a use for the annotation, and passing an arbitrary int such as 7 gets flagged.

I keep the unit as the existing int constants and do not move to java.util.concurrent.TimeUnit. TimeUnit would make the IntDef pointless, and callers already pass these ints around. The class's own header describes the Unit grouping as the intended way to talk about units. fromMillis truncates toward zero because that is what Java long division does. For a negative span such as -90,000 in MIN the result is -1, not -2, and I document the dropped remainder rather than pretend it rounds. Division by zero cannot happen, because every Unit value is at least 1.

The second half concerns the formats. SimpleDateFormat holds a Calendar and a NumberFormat that it mutates during format and parse. A static instance shared across threads can therefore produce garbled strings or wrong parses when two threads use it at once. Callers also have to write new Date(millis) and a try/catch for ParseException around every parse. I add millis2String(millis, format) and string2Millis(time, format), which lock on the format instance they are given for the whole call. That fixes the concurrency problem for anyone who goes through the helpers, without changing the public fields' types. Callers that still use FORMAT3 and the others directly keep working exactly as before.

I consider replacing the fields with ThreadLocal holders or with per-call new SimpleDateFormat instances instead. Both would change the public fields' types or values, and other code may read them directly. Locking on the instance keeps FORMAT, FORMAT1 and the rest unchanged and costs little for formatting this cheap. The helpers accept any DateFormat, not only the ones declared here, so a caller with its own pattern also gets the lock. That is consistent as long as everyone touching that instance goes through the helpers.

For parse failure I return -1 instead of rethrowing. The point of the helper is to spare callers the checked exception, and -1 is a common "no time" marker in code that stores timestamps as long. The catch is that -1 is also a real instant, one millisecond before the epoch. I say so in the javadoc so nobody treats it as an impossible value. The parsing itself is unchanged: DateFormat.parse(String) stays lenient and reads from the start of the text. For example, string2Millis("2024/03/07", FORMAT3) fails on the slash and gives -1, where today the same call on FORMAT3 directly throws ParseException. And string2Millis("2024-03-07", FORMAT3) gives midnight of that day in the default zone, the same value format.parse(...).getTime() gives today.

The remaining places follow from the helpers. The imports need java.text.ParseException for the catch and java.util.Date for formatting a long. The header comment describes the class as holding lengths and patterns. It should also mention the conversions and the locked format and parse, so I extend it. I also put a short javadoc on the Unit annotation pointing at the methods that take it, since it is the first thing a reader meets. The existing sentence about multiplying in long stays true and stays as it is.

Edge cases worth noting: toMillis can still overflow long for absurd spans, since Long.MAX_VALUE divided by DAY is about 106 billion days. That is far beyond anything a timestamp needs, so I do not check for it. string2Millis with a null string would throw NullPointerException from parse, just as a direct call does today, and I leave that alone. The helpers inherit the default time zone from each format, because none of the fields sets a zone.

A test should pin down the following. toMillis(25, DAY) equals 2,160,000,000L. fromMillis(90,000, MIN) equals 1 and fromMillis(-90,000, MIN) equals -1. A known timestamp round-trips through millis2String and string2Millis with FORMAT for a zone fixed in the test. An unparsable string gives -1. A concurrent test that formats distinct timestamps with one shared format from several threads should see every result match the single-threaded output.

@@ -1,7 +1,8 @@
 /*
  * Holds millisecond lengths for time units, grouped under the Unit IntDef so lint limits int
  * parameters annotated @Unit to these values. It also holds a set of shared SimpleDateFormat
- * patterns for printing and parsing dates and times.
+ * patterns for printing and parsing dates and times. Spans convert to and from the units in long,
+ * and timestamps are printed and parsed through the shared patterns one thread at a time.
  */
 package com.example.dxmarketaide.custom;
 
@@ -10,10 +11,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeConstants {
+    /**
+     * Marks an int that must be one of the unit lengths below, as taken by toMillis and
+     * fromMillis.
+     */
     @IntDef({MSEC, SEC, MIN, HOUR, DAY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Unit {
@@ -29,6 +36,22 @@
     public static final int MIN = 60000;
     public static final int HOUR = 3600000;
     public static final int DAY = 86400000;
+
+    /**
+     * Converts a span counted in the unit to milliseconds, multiplying in long so spans of 25 days
+     * and more do not overflow.
+     */
+    public static long toMillis(final long span, @Unit final int unit) {
+        return span * unit;
+    }
+
+    /**
+     * Converts milliseconds to whole units, dropping the remainder toward zero, e.g. 90,000 ms in
+     * MIN is 1 and -90,000 ms in MIN is -1.
+     */
+    public static long fromMillis(final long millis, @Unit final int unit) {
+        return millis / unit;
+    }
 
     // 24小时制
     public static final DateFormat DEFAULT_FORMAT =
@@ -81,4 +104,28 @@
     public static final DateFormat FORMAT10 =
             new SimpleDateFormat("MM.dd");
 
+    /**
+     * Formats a timestamp with the given format. SimpleDateFormat keeps mutable state, so the
+     * format is locked while it is in use.
+     */
+    public static String millis2String(final long millis, final DateFormat format) {
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Parses text with the given format, locked like millis2String. Returns -1 when the text does
+     * not match; note -1 is also the instant one millisecond before the epoch.
+     */
+    public static long string2Millis(final String time, final DateFormat format) {
+        synchronized (format) {
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+    }
+
 }
